There is no simple way to stop playback from outside. A caller can only stop what is playing by calling play again with the same position and a file. The only other option, release, frees the player silently. The callback never hears that the position stopped, and currentPosition keeps the old value. A screen that is closing, or a list that is being cleared, has no clean way to stop the sound and hide the playing indicator. A single call with no arguments should stop whatever is playing. It should report that position as stopped through the same callback that play was given, and it should do nothing if nothing is playing.

Today the class starts at most one MediaPlayer per play call and reports state changes only through the showAudioWave function passed to that call. That function is held by the completion and error lambdas, which capture it together with the position. The class itself never stores it. The only ways playback ends with a false report are these: the track completes, the player errors, or play is called again and takes the toggle branch, where an existing, playing player with a recorded currentPosition is stopped and the old position is reported.

The gap is the case where a caller simply wants silence. The public release method does reset and release the player and nulls the field. It does not invoke any callback, and it leaves currentPosition as it was. Take play(3, file, cb) followed by release(). Position 3 is never told false, so the wave stays visible for row 3, and currentPosition is still 3 with no player behind it. The caller cannot fix this itself without keeping its own copy of the callback and duplicating the bookkeeping.

I want a no-argument stop() that ends playback and reports the stopped position through the callback that started it. To do that the object has to remember the callback of the player that is currently active. So I add a private field, activeCallback, with the same Function2 type as play's parameter. I set it on the success path of play next to currentPosition. That keeps the comment's rule that state is recorded only after start succeeds, and I extend the comment to say so.

The simplest place to forget the callback is release(). Every path that frees a player goes through it: the top of play, the toggle branch, the IOException handler, both listeners, and external callers. Clearing activeCallback there means a stored callback always belongs to a live player. I checked the call sites around release in play and in the listeners. Each one invokes the showAudioWave parameter or the captured value, not the field, so clearing the field inside release changes none of their reports. The release comment is updated to mention that the callback is dropped along with the player.

stop() reads the player, the callback and currentPosition into locals first, because release() is about to clear two of them. It mirrors play's toggle branch: if the player is playing it calls stop() on it, then release(). It reports only when a player existed, a callback was stored and the position is not -1. In that case it sets currentPosition to -1 and then invokes the callback with the position and Boolean.FALSE. I set the field before the invoke rather than after, as the listeners do. If the callback itself calls play for another row, the new currentPosition then survives instead of being overwritten with -1 afterwards.

I considered making play's toggle branch call stop() instead of its own stop/release/invoke sequence. That branch reports through the showAudioWave passed to the current call, not the one stored from the previous call. Usually these are the same function, but not necessarily, and I do not want to change whom play notifies. So play keeps its branch as it stands, and stop() is a separate entry point.

Edge cases. Calling stop() twice: the first call reports, releases and clears, and the second sees a null player and does nothing but a harmless release. Calling stop() after the track completed: the completion listener already released the player, reported false and set currentPosition to -1, so stop() reports nothing. There is no double false. Calling stop() after a failed prepare: the catch block has already released the player, so the null player check suppresses any report, matching play's rule that a failed prepare invokes no callback. Calling stop() before any play: all locals are null or -1 and nothing happens.

Concrete values: under the present code, play(3, f, cb) then release() leaves currentPosition at 3, mediaPlayer null, and cb has only ever seen (3, true). With the new method, play(3, f, cb) then stop() gives cb (3, true) and then (3, false), and leaves currentPosition at -1, mediaPlayer null and activeCallback null. play(3, f, cb), then play(5, g, cb), then stop() reports (3, false) from the toggle branch, then (5, true), and then (5, false) from stop().

No import is needed, since Function2 and Unit are already imported, and the header comment gains a sentence describing stop. A test should pin down the (3, true), (3, false) sequence and that currentPosition ends at -1. It should also pin down that a second stop() and a stop() after completion produce no further callback invocations. A test after a prepare failure should confirm stop() stays silent. A callback that calls play from inside the false report should leave the new position recorded.

@@ -4,7 +4,8 @@
  * progress, and calling it again for the position that is playing only stops it. Otherwise play
  * builds a fresh player, prepares it synchronously and starts it. The completion and error
  * listeners release that player, report its position as stopped and set currentPosition back to
- * -1.
+ * -1. stop ends whatever play last started and reports that position with false through the
+ * callback play was given, without needing the position or file.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public int currentPosition = -1;
     public MediaPlayer mediaPlayer;
+    /**
+     * The callback passed to the play call whose player is active; recorded only once that player
+     * has started and cleared by release, so it never outlives the player it belongs to.
+     */
+    private Function2<? super Integer, ? super Boolean, Unit> activeCallback;
 
     /**
      * Reached through the completion listener; position is the value captured when that player was
@@ -93,10 +99,33 @@
         if (mediaPlayer5 != null) {
             mediaPlayer5.start();
         }
-        // true is reported only after start, and the position is recorded only on this success
-        // path.
+        // true is reported only after start, and the position and callback are recorded only on
+        // this success path.
         showAudioWave.invoke(Integer.valueOf(position), Boolean.TRUE);
         this.currentPosition = position;
+        this.activeCallback = showAudioWave;
+    }
+
+    /**
+     * Stops whatever play started last and reports its position with false through the callback
+     * that play was given, then leaves currentPosition at -1. When no player is active or no
+     * position is recorded it only releases, so calling it twice, after playback has completed or
+     * after a failed prepare reports nothing.
+     */
+    public final void stop() {
+        MediaPlayer player = this.mediaPlayer;
+        Function2<? super Integer, ? super Boolean, Unit> callback = this.activeCallback;
+        int position = this.currentPosition;
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        release();
+        if (player != null && callback != null && position != -1) {
+            // Cleared before the callback runs so a play started from inside it keeps its
+            // position.
+            this.currentPosition = -1;
+            callback.invoke(Integer.valueOf(position), Boolean.FALSE);
+        }
     }
 
     public final void release() {
@@ -105,8 +134,9 @@
             player.reset();
             player.release();
         }
-        // Clearing the field lets repeated release calls, and the null checks in play, skip a
-        // player that has already been freed.
+        // Clearing the field lets repeated release calls, and the null checks in play and stop,
+        // skip a player that has already been freed; its callback is dropped with it.
         this.mediaPlayer = null;
+        this.activeCallback = null;
     }
 }
